Attendee text is handed out exactly as the server sent it, so a website of a single space counts as filled in and offers a link that leads nowhere, and a name with a leading space is filed under a blank letter. Text read from an attendee, stored in its row or carried in a parcel should have no blank characters at either end, including tabs, line breaks and no-break spaces. Text of only blanks should come out empty, missing text should stay null, and spacing inside must not change. Rows already saved with padding should read cleanly too.

The text getters on Attendee each return their field as it stands. The fields carry serialized names and Gson fills them from the reply, so whatever padding the server holds arrives untouched and leaves untouched. Nothing between the reply and the reader takes a position on whether a space counts as content.

That matters because callers decide on presence by emptiness. The detail screen tests the website, the social links, the email and the bio with an emptiness check, and the attendee list takes the first character of the name as its letter. A string holding one space passes the first test as real content, and a padded name gives a blank as its letter.

Take a reply where website is one space. Today getWebsite returns that one-character string, isEmpty on it is false, and the screen treats the attendee as having a site. With the ends stripped, getWebsite returns a string of length zero, and the check the caller already has gives the right answer with no change on its side.

Take a name of a space followed by "Anna Berg". Today the first character is the space. Stripped, the value is "Anna Berg" and the first character is "A". The space between the two words is content and has to survive, so I only move in from the two ends and never look at the middle.

The natural wish is to clean once, on the way in. The obstacle is that Gson sets the fields directly, so there is no setter or constructor argument where a reply value passes through code of this class. A custom Gson adapter on each field could do it, but it would cover replies only and leave rows that were saved with padding as they are. The getters are the one point every source has in common, whether the object came from a reply, a row or a parcel.

Fixing the callers instead would mean replacing each emptiness check with one that understands blanks, and remembering to do so in the next screen. The question of what counts as a filled-in value belongs to the attendee, so I keep the answer here.

The getters alone are not enough, though, because getContentValues and writeToParcel read the fields directly. If they went on doing so, the table would keep receiving " Anna Berg" while the object reports "Anna Berg". Any ordering or search done on the _name column would then disagree with what is displayed; I have not checked which queries exist, but the row should hold the text the object reports. So the row is built from the getters.

For the parcel the benefit is smaller, since the receiving object would clean the text on reading anyway. I still write it from the getters, because it leaves a rule that is easy to keep: the raw text fields are read in their own getter and nowhere else on the way out. The order of the ten strings in writeToParcel must stay exactly as it is, as a parcel is positional, and the id is still written first with writeValue.

Rows saved earlier need no migration. initialize goes on copying the column text into the fields, and the getters clean it when somebody asks. A padded row keeps its padding on disk until that attendee is next written, at which point it is replaced by the clean text. I want a comment there, because otherwise the raw copy looks like an oversight.

String.trim is the tempting tool, but it only removes characters up to the ordinary space. A no-break space, which text pasted from a web page or a word processor easily brings along, has code 160 and survives trim, so a website holding just that would still look filled in. Character.isWhitespace does not accept it either, as it leaves out no-break spaces on purpose, whereas Character.isSpaceChar accepts it but rejects tabs and line breaks. Taking either of the two as blank covers both groups.

Null and blank deserve separate thought. A missing value is null today and has to stay null, since callers already deal with that and the row stores it as a null. For a value made only of blanks I return the empty string rather than null. The server can already send an empty string, so this introduces no new kind of value, and a title formatted from the name would otherwise turn into the word "null".

There is one consequence to check. A name of blanks now reaches the list as an empty string, and the list asks a helper to substitute "#" before taking the first character. That helper probably substitutes for empty as well as for null, and a name sent as an empty string already depends on it today, but it is worth confirming because taking a first character from an empty string would throw.

The remaining fields gain in the same way. An email with a trailing line break goes into a mailto address, where the break has no place, and a padded image name is probably used to build an address or a file name. The bio may contain markup, but blanks outside its first and last visible characters carry no meaning there. The id is a number and deleted is a flag, so neither is affected.

A test should pin down the single-space website giving an empty string, the padded name keeping its inner space, a value wrapped in a tab and a no-break space coming out bare, and null staying null. It should also fill an attendee with padded text and check that getContentValues holds the clean values under the same column names, and that a parcel round trip returns every string from its own getter, which would catch two values swapped in the write order.

@@ -3,6 +3,9 @@
  * getContentValues and initialize map it to and from a table row by the COLUMN_ names, and
  * writeToParcel with the Parcel constructor copies it between Android components. All three cover
  * the same eleven values; deleted comes only from a reply.
+ *
+ * The text may arrive with blanks around it. The fields keep it as it came, the getters give it
+ * without them, and rows and parcels are written from the getters.
  */
 package com.fennetor.model.data.attendee;
 
@@ -40,6 +43,9 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    // The text fields from here on hold exactly what a reply, a row or a parcel gave. Gson sets
+    // them directly, so there is no place to clean them on the way in; read them through their
+    // getters, which do it on the way out.
     @SerializedName("name")
     @Expose
     private String name;
@@ -107,44 +113,52 @@
         return id;
     }
 
+    /**
+     * Like every text getter here, gives the text without blanks at its ends: empty when there was
+     * nothing but blanks, null when there was no text at all.
+     */
     public String getName() {
-        return name;
+        return stripBlankEnds(name);
     }
 
     public String getEmail() {
-        return email;
+        return stripBlankEnds(email);
     }
 
     public String getProfessionalTitle() {
-        return professionalTitle;
+        return stripBlankEnds(professionalTitle);
     }
 
     public String getCompany() {
-        return company;
+        return stripBlankEnds(company);
     }
 
     public String getProfileImage() {
-        return profileImage;
+        return stripBlankEnds(profileImage);
     }
 
     public String getBio() {
-        return bio;
-    }
-
+        return stripBlankEnds(bio);
+    }
+
+    /**
+     * A website of blanks only comes out empty, as do the other links, so a plain emptiness check
+     * is enough to decide whether there is anything to open.
+     */
     public String getWebsite() {
-        return website;
+        return stripBlankEnds(website);
     }
 
     public String getFacebookLink() {
-        return facebookLink;
+        return stripBlankEnds(facebookLink);
     }
 
     public String getLinkedin() {
-        return linkedin;
+        return stripBlankEnds(linkedin);
     }
 
     public String getTwitter() {
-        return twitter;
+        return stripBlankEnds(twitter);
     }
 
     public boolean isDeleted() {
@@ -156,22 +170,25 @@
         ContentValues cv = new ContentValues();
         // A null id is stored as a null value for _id.
         cv.put(COLUMN_ID, id);
-        cv.put(COLUMN_NAME, name);
-        cv.put(COLUMN_EMAIL, email);
-        cv.put(COLUMN_PROFESSIONAL_TITLE, professionalTitle);
-        cv.put(COLUMN_COMPANY, company);
-        cv.put(COLUMN_PROFILE_IMAGE, profileImage);
-        cv.put(COLUMN_BIO, bio);
-        cv.put(COLUMN_WEBSITE, website);
-        cv.put(COLUMN_FACEBOOK_LINK, facebookLink);
-        cv.put(COLUMN_LINKEDIN, linkedin);
-        cv.put(COLUMN_TWITTER, twitter);
+        // The getters, not the fields, so that the row holds the same text the object reports.
+        cv.put(COLUMN_NAME, getName());
+        cv.put(COLUMN_EMAIL, getEmail());
+        cv.put(COLUMN_PROFESSIONAL_TITLE, getProfessionalTitle());
+        cv.put(COLUMN_COMPANY, getCompany());
+        cv.put(COLUMN_PROFILE_IMAGE, getProfileImage());
+        cv.put(COLUMN_BIO, getBio());
+        cv.put(COLUMN_WEBSITE, getWebsite());
+        cv.put(COLUMN_FACEBOOK_LINK, getFacebookLink());
+        cv.put(COLUMN_LINKEDIN, getLinkedin());
+        cv.put(COLUMN_TWITTER, getTwitter());
         return cv;
     }
 
     @Override
     public void initialize(Cursor cursor) {
         CursorStringParser p = new CursorStringParser(cursor);
+        // Rows saved before the text was cleaned may still have blanks around it. They are copied
+        // as they are: the getters strip them, and the next write of the row replaces them.
         id = p.readInt(COLUMN_ID);
         name = p.readString(COLUMN_NAME);
         email = p.readString(COLUMN_EMAIL);
@@ -196,16 +213,17 @@
         // deleted is neither written nor read, so an attendee rebuilt from a parcel always has it
         // false.
         dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(email);
-        dest.writeString(professionalTitle);
-        dest.writeString(company);
-        dest.writeString(profileImage);
-        dest.writeString(bio);
-        dest.writeString(website);
-        dest.writeString(facebookLink);
-        dest.writeString(linkedin);
-        dest.writeString(twitter);
+        // As in getContentValues, the text goes out through the getters.
+        dest.writeString(getName());
+        dest.writeString(getEmail());
+        dest.writeString(getProfessionalTitle());
+        dest.writeString(getCompany());
+        dest.writeString(getProfileImage());
+        dest.writeString(getBio());
+        dest.writeString(getWebsite());
+        dest.writeString(getFacebookLink());
+        dest.writeString(getLinkedin());
+        dest.writeString(getTwitter());
     }
 
     /**
@@ -223,4 +241,32 @@
             return new Attendee[size];
         }
     };
+
+    /**
+     * Drops the blanks before the first and after the last visible character. Blanks between
+     * words stay, and null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that pasted text often
+     * brings, which String.trim would keep as well, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
